The weather lookup started after an automatic location fix gets a region text made by gluing suburb, town and country together with ", ", whatever those stored values hold. A missing part produces text like "null, Springfield, US" or ", Springfield, US", and a suburb named like its town gives "Paris, Paris, France". The weather service then gets a malformed place name. The region should list only the parts that actually have a value, in the same order, with repeated names given once.

Once a geo result arrives, onResult reads the stored geo values and builds the weather request. The region is made by plain string concatenation of WidgetPrefs.getGeoLocalitySuburb, getGeoLocalityTown and getGeoCountry, with ", " between them. It does not check what any of the three values holds. In Java, concatenating a null reference gives the four characters "null". So a fix that has no suburb gives a region starting with "null, ", and an empty suburb gives a region starting with ", ". Both strings go straight into WeatherTask as the place to look up.

Missing parts are probably common. Many geocoded positions outside cities have no suburb at all, and some have no town. The same problem appears when the geocoder returns one name at two levels: a suburb and town that are both "Paris" become "Paris, Paris, France". None of these is a sensible place name. A weather backend that resolves the region text may match nothing, or match the wrong place.

I want the region built by a small static helper in this class. It takes the parts in order, trims each one, skips null and empty ones, and skips any part that equals an earlier kept part when case is ignored. The kept parts are joined with ", ". The order stays suburb, town, country, and the separator stays ", ", so a fully populated location with three distinct names gives exactly the same text as today. The alternative the code suggests is to sprinkle null checks and ternaries into the existing concatenation. With three parts and two separators that quickly becomes unreadable, and it still would not catch duplicates. A varargs helper keeps the call site a single readable expression. It also gives a test something to call directly, so I make it package-visible rather than private. It needs java.util.List and ArrayList, so those imports come along. I also update the header comment and the comment above the region so they describe the new rules.

Some examples. With suburb null, town "Springfield" and country "US", the present lines send "null, Springfield, US" and the new lines send "Springfield, US". With suburb "", town "Leeds" and country "UK", the present lines give ", Leeds, UK" and the new lines give "Leeds, UK". With suburb "Paris", town "paris" and country "France", the new region is "Paris, France". The first spelling wins, because the later duplicate is the one dropped. With "  Soho " as the suburb, the padding is trimmed away.

If all three parts are missing, the present code sends "null, null, null" and the new code sends an empty string. I leave the request going out in that case rather than cancelling it. The woeid key and the timezone are still passed, and WeatherTask can probably use the key on its own. Stopping the chain here would change behaviour beyond what this task asks for. Duplicates are only removed against earlier kept parts, so non-adjacent repeats like a country equal to the suburb are also collapsed. That is the intent, since the text is a place name and not a fixed-position record.

Nothing outside the region text changes. The units switch, the key, the timezone, the null-result early exit and the WeatherTask wiring with ServiceWidgetCallback stay as they are. The public constructor and onResult are untouched, so ServiceLocationCallback, which creates this class and passes it to its own task, keeps working unchanged. Nothing is written to preferences, so stored data is unaffected.

A test should pin down buildRegion directly. Three distinct non-empty parts must give the same "A, B, C" form as before. Null, empty and whitespace-only parts must vanish without leaving stray separators at the start, middle or end. Case-insensitive duplicates must be collapsed, keeping the first spelling. All-missing input must give an empty string, and surrounding whitespace must be trimmed from each kept part.

@@ -1,7 +1,8 @@
 /*
  * Second step of the service's auto-location chain. When a geo result arrives, it builds the
  * weather request from stored geo values and the temperature unit, then starts WeatherTask, which
- * hands its result to ServiceWidgetCallback.
+ * hands its result to ServiceWidgetCallback. The region sent with the request holds only the geo
+ * parts that have a value, without repeated names.
  */
 package upper.duper.widget.metro.clock;
 
@@ -10,6 +11,9 @@
 import upper.duper.widget.lib.geo.WidgetPrefs;
 import upper.duper.widget.lib.weather.WeatherTask;
 import upper.duper.widget.metro.clock.settings.PrefsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceWeatherCallback implements ResultCallback {
     final MetroClockActivity.UpdateService service;
@@ -29,11 +33,12 @@
             // Get the weather.
             final String key = WidgetPrefs.getGeoWoeid(service.getApplicationContext());
             final String timeZoneId = WidgetPrefs.getGeoTimezoneId(service.getApplicationContext());
-            // The region is built as suburb, town and country joined by ", ", for example "A, B,
-            // C".
-            final String region = WidgetPrefs.getGeoLocalitySuburb(service.getApplicationContext())
-                    + ", " + WidgetPrefs.getGeoLocalityTown(service.getApplicationContext()) + ", "
-                    + WidgetPrefs.getGeoCountry(service.getApplicationContext());
+            // The region lists suburb, town and country in that order, joined by ", ", for
+            // example "A, B, C". Missing or empty parts and repeated names are left out.
+            final String region = buildRegion(
+                    WidgetPrefs.getGeoLocalitySuburb(service.getApplicationContext()),
+                    WidgetPrefs.getGeoLocalityTown(service.getApplicationContext()),
+                    WidgetPrefs.getGeoCountry(service.getApplicationContext()));
             final int tempUnit = PrefsHelper.getTempUnit(service.getApplicationContext());
             String units = "c";
             // Unit 1 gives "f"; every other stored value keeps "c".
@@ -57,4 +62,41 @@
                             timeZoneId);
         }
     }
+
+    /**
+     * Joins the location parts with ", ", in the given order. Each part is trimmed; null and
+     * empty parts are skipped, and a part equal to an earlier kept part (ignoring case) is left
+     * out, so a suburb with the same name as its town appears only once.
+     */
+    static String buildRegion(String... parts) {
+        final List<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0 || containsIgnoreCase(kept, trimmed)) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+
+        final StringBuilder region = new StringBuilder();
+        for (String part : kept) {
+            if (region.length() > 0) {
+                region.append(", ");
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
